A layer whose remote host names this machine is read locally only when the host resolves to one of two known addresses. On a machine with several network addresses, the others count as remote, so its own data takes a needless proxy trip. Any address this machine holds should count as local.

The loop goes through every address the remote host resolves to and compares each with localHostAddress and loopbackAddress. Either match sets remote to false, strips the remote part from the connection and stops. Those are the only two addresses tried, and a server with two network cards, or with IPv6 next to IPv4, holds more than that. A layer that names the machine by one of its other addresses matches neither, so remote stays true and the data is fetched through a proxy to the very machine that is asking.

I want the question to be whether this machine holds the address, not whether it equals one of two samples. NetworkInterface.getByInetAddress answers that: it returns the interface that carries the address, or null if there is none. Collecting all addresses once at start-up would also work, but that list goes stale when an interface comes up later. I keep the two equality checks in front, so hosts that match today are still decided without an interface lookup. Both branches do the same work, so one condition in a small helper, isThisMachine, replaces them.

Take a machine with two cards where localHostAddress is the address of the first. A remote host resolving to the first card is local now and stays local. One resolving to the second card fails both comparisons today and leaves remote true; with the lookup it finds the second interface, remote becomes false and the connection loses its remote part. A host on another machine gets null from the lookup and remains remote.

The lookup can throw SocketException. If that escaped, the loop would end before later addresses were compared, and a host that matches today on its second address could be lost. So the helper catches it and answers false, which leaves the two known addresses as the only local ones. Callers such as LocalRenderer pass layer elements to create, and for the newly recognised hosts they get the local provider and a connection element changed in place, as already happens for the first card. A test should pin down a non-primary interface address as local and a foreign address as remote.

@@ -18,6 +18,8 @@
 import com.zalberio.xmlprot.mxtj.layerxmlhandlers.LayerXMLHandlerFactory;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
@@ -107,15 +109,10 @@
               InetAddress[] allHostAddresses =
                 InetAddress.getAllByName((new URL(remoteHostUrl)).getHost());
               for (int i = 0 ; i < allHostAddresses.length; i++){
-                if (localHostAddress.equals(allHostAddresses[i])){
+                if (isThisMachine(allHostAddresses[i])){
                   remote = false;
                   // The connection element is changed in place, so the local handler below reads
                   // the Url without its remote part.
-                  LayerXMLHandlerImpl.stripOffRemoteUrl(connection);
-                  break;
-                }
-                if (loopbackAddress.equals(allHostAddresses[i])){
-                  remote = false;
                   LayerXMLHandlerImpl.stripOffRemoteUrl(connection);
                   break;
                 }
@@ -149,6 +146,21 @@
      */
     public static final LayerXMLHandler getHandler(Element connection) throws Exception {
         return LayerXMLHandlerFactory.getLayerXMLHandler(getConnectionProtocol(connection));
+    }
+
+    /**
+     * True for the addresses that init sets and for any address held by a network interface here.
+     */
+    private static final boolean isThisMachine(InetAddress hostAddress) {
+        if (localHostAddress.equals(hostAddress) || loopbackAddress.equals(hostAddress)) {
+            return true;
+        }
+        try {
+            return NetworkInterface.getByInetAddress(hostAddress) != null;
+        } catch (SocketException se) {
+            // the interfaces cannot be read, so only the addresses from init count as local
+            return false;
+        }
     }
 
     private static final DataProvider createDataProvider2(String connectionProtocol,
